When a subproject shows the cost centre of its business area as a fallback and that value is saved, it is written onto the project element as its own cost centre. From then on the element no longer follows the central cost centre of the business area. If that central cost centre changes later, the element silently keeps the old one. Callers should be able to opt into a mode where choosing the central cost centre keeps the element linked to it, and the user is told so. Existing callers must keep today's behaviour.

The handler supplies one property, the cost centre for GDI exports. createPropertyValue reads the business area's ExportGdiParameter for a ProjektElement. When a cost centre is needed and may be entered, it uses the element's own getExportGdiKostenstelle and falls back to parameter.getKostenstelle() if that is null. So an element without its own cost centre shows the central one. storePropertyValue takes the SKostenstelle from the tree node, loads the Costcentre by its id and hands it to setExportGdiKostenstelle. It does not care where that value came from.

That is the gap. Whether store is called only for nodes the user changed depends on the framework, probably on something like isAnyNewValueChanged. Either way, once the shown value equals the central cost centre and is stored, the element holds a copy of it. Say the element's own cost centre is null and the central one is C1. Today the node shows C1, and storing writes C1 onto the element. If the business area later switches to C2, the element still shows C1, because its own value now wins over the fallback. The same happens when a user deliberately picks the central cost centre from a list. The user's intent was "use what the business area uses", but what gets saved is "always C1".

Two menu classes in other modules create the handler with the no-arg constructor. I do not want to change what they get without asking. So the new behaviour is an option: a second constructor takes a boolean, zentraleKostenstelleDynamisch, and the no-arg constructor delegates with false. With false, every path behaves as it does now. The field is final and is set in the constructor, like propertyKostenstelle.

Another approach would be to change createPropertyValue so it no longer shows the fallback. That would break the editable case, where the central cost centre is exactly what should be shown for an element without its own. It would also raise the ERROR issue for editable subprojects whose new value is null. The display logic is right as it is. The decision belongs where the value is persisted, and storePropertyValue is that place.

To keep this in one place, I add a small static helper, getZentraleKostenstelle. It repeats the null-safe lookup through getGeschaeftsbereich and getExportGdiParameter that createPropertyValue already does, and returns null when either is missing. isZentraleKostenstelle compares a given Costcentre against it with Objects.equals and returns false for a null argument. A null chosen value must never count as "central": clearing and following the default are different intents, even though both store null. A third helper, getKostenstelle, turns an SKostenstelle into a Costcentre through dataServer.getObject, exactly as storePropertyValue does today. Both the store path and the issue path use it.

In storePropertyValue, when the option is on and the resolved cost centre is the central one, I call setExportGdiKostenstelle(null) instead of storing the copy. Otherwise the value is stored as before, null included. Back in createPropertyValue, a null own cost centre falls through to parameter.getKostenstelle(), so the element shows the current central value again. This ties directly to the existing fallback. I extend its comment so a reader sees why the fallback matters for stored elements too. The method still returns true in every case, and the comment saying so stays accurate.

Run the example again with the option on. The element has a null own value and the central one is C1. The node shows C1, and storing resolves C1, finds it equal to the central one and writes null. After the switch to C2, the element shows C2. If the user picks C3 instead, C3 is not central and is written as before. With the option off, C1 is written exactly as today.

Users should not be surprised that a visible selection is "not saved". getPropertyValueIssues therefore gets one more INFORMATION issue for subprojects. It applies only when the option is on, the node is editable and the new value is not null. In that case I load the element by treeNode.getId() and resolve the new value, and if it is the central cost centre the hint says the value is not stored on the element and later central changes will apply. The existing conditions stay untouched. A read-only subproject still gets only its hint, and an editable one with a null value still gets only its ERROR, because my check needs a non-null value. Projects and ordering nodes get nothing new.

isValidateOnServer returns false, so this issue is probably computed on the client with the dataServer passed in. It uses the same dataServer.getObject calls that storePropertyValue already relies on. The only cost is two lookups, and only for editable subprojects with a value and only when the option is on.

Edge cases. A ProjektElement without a business area, or without export parameters, has no central cost centre. isZentraleKostenstelle is then false and the chosen value is stored as today. A read-only element where erfassen is false shows the central value when a cost centre is needed. If it is stored, the option writes null, and createPropertyValue keeps showing the central value for read-only nodes anyway, so nothing visible changes. Projects are ProjektElements too, so the store rule applies to them, which fits their hint that the cost centre is managed centrally. Objects that are not ProjektElements are not touched at all.

Objects.equals on Costcentre probably works because the data server hands out the same instance, or an equals based on identity, for the same persistent id. This still has to be checked. If it fails, the option only degrades to today's behaviour: the value is stored explicitly and no hint appears. It never stores something wrong.

A test should pin down several cases. With the no-arg constructor, storing a value equal to the central cost centre still writes it. With the option on, the same value is stored as null and createPropertyValue then returns the current central cost centre. A different value is stored unchanged. The new INFORMATION issue appears only for an editable subproject whose new value is the central one, and never alongside the ERROR.

@@ -36,7 +36,19 @@
 
 	private final Property propertyKostenstelle;
 
+	private final boolean zentraleKostenstelleDynamisch;
+
 	public ExportGdiKostenstelleHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param zentraleKostenstelleDynamisch wenn {@code true}, wird eine Kostenstelle, die der zentral am Geschaeftsbereich
+	 *            hinterlegten Kostenstelle entspricht, nicht am Projektelement gespeichert. Das Projektelement folgt dann
+	 *            spaeteren Aenderungen der zentralen Kostenstelle.
+	 */
+	public ExportGdiKostenstelleHandler(final boolean zentraleKostenstelleDynamisch) {
+		this.zentraleKostenstelleDynamisch = zentraleKostenstelleDynamisch;
 		// A single Property instance is created for each handler, and every method compares
 		// against it with Objects.equals, so requests for any other property fall through to empty
 		// results.
@@ -96,7 +108,9 @@
 						if (isKostenstelleErfassen) { // Kostenstelle ist erfassbar
 							// The element's own cost centre wins, and the one from the parameters
 							// is only a fallback. For example, an element with no cost centre of
-							// its own shows the parameter's cost centre.
+							// its own shows the parameter's cost centre. With zentraleKostenstelleDynamisch,
+							// choosing the central cost centre stores null on the element, so this
+							// fallback keeps following later changes of the parameters.
 							kostenstelle = ((ProjektElement) object).getExportGdiKostenstelle() == null ? parameter.getKostenstelle()
 									: ((ProjektElement) object).getExportGdiKostenstelle();
 						} else { // Kostenstelle ist nur lesbar
@@ -156,6 +170,20 @@
 						"Die Kostenstelle für dieses Projektelement muss erfasst werden. Bitte ergänzen Sie die Kostenstelle."), //$NON-NLS-1$
 						PropertyIssueType.ERROR));
 			}
+
+			// With zentraleKostenstelleDynamisch, a subproject whose chosen cost centre is the
+			// central one gets a hint that the value is not stored on the element.
+			if (zentraleKostenstelleDynamisch && Objects.equals(treeNode.getType(), typeTeilprojekt) && treeNode.isEditable(property)
+					&& treeNode.getNewValue(property) != null) {
+				final PersistentEMPSObject obj = dataServer.getObject(treeNode.getId());
+				final Costcentre kostenstelle = getKostenstelle(dataServer, (SKostenstelle) treeNode.getNewValue(property));
+				if (obj instanceof ProjektElement && isZentraleKostenstelle((ProjektElement) obj, kostenstelle)) {
+					result.add(new PropertyIssue(new TranslatableString(
+							"Die gewählte Kostenstelle entspricht der zentral hinterlegten Kostenstelle des Geschäftsbereiches. " //$NON-NLS-1$
+									+ "Sie wird nicht am Projektelement gespeichert, spätere Änderungen der zentralen Kostenstelle werden übernommen."), //$NON-NLS-1$
+							PropertyIssueType.INFORMATION));
+				}
+			}
 		}
 
 		return result;
@@ -173,9 +201,15 @@
 			// The new value is cast to SKostenstelle, and the real cost centre is loaded again by
 			// its id. A null value clears the element's cost centre.
 			final SKostenstelle sKostenstelle = (SKostenstelle) treeNode.getNewValue(propertyKostenstelle);
-			final Costcentre kostenstelle = sKostenstelle == null ? null : (Costcentre) dataServer.getObject(sKostenstelle.getId());
-
-			pse.setExportGdiKostenstelle(kostenstelle);
+			final Costcentre kostenstelle = getKostenstelle(dataServer, sKostenstelle);
+
+			if (zentraleKostenstelleDynamisch && isZentraleKostenstelle(pse, kostenstelle)) {
+				// The central cost centre is not copied onto the element, so the element keeps
+				// following the parameters of its business area.
+				pse.setExportGdiKostenstelle(null);
+			} else {
+				pse.setExportGdiKostenstelle(kostenstelle);
+			}
 		}
 		// The result is true for every property and every object type.
 		return true;
@@ -187,4 +221,27 @@
 		// reported as an error instead.
 		return false;
 	}
+
+	/**
+	 * Liefert die zentral am Geschaeftsbereich des Projektelements hinterlegte Kostenstelle oder {@code null}.
+	 */
+	private static Costcentre getZentraleKostenstelle(final ProjektElement pse) {
+		final ExportGdiParameter parameter = pse.getGeschaeftsbereich() == null ? null : pse.getGeschaeftsbereich().getExportGdiParameter();
+		return parameter == null ? null : parameter.getKostenstelle();
+	}
+
+	/**
+	 * Prueft, ob die uebergebene Kostenstelle der zentralen Kostenstelle des Projektelements entspricht. {@code null} zaehlt
+	 * nie als zentrale Kostenstelle.
+	 */
+	private static boolean isZentraleKostenstelle(final ProjektElement pse, final Costcentre kostenstelle) {
+		return kostenstelle != null && Objects.equals(kostenstelle, getZentraleKostenstelle(pse));
+	}
+
+	/**
+	 * Laedt die zu der {@link SKostenstelle} gehoerende Kostenstelle oder liefert {@code null}.
+	 */
+	private static Costcentre getKostenstelle(final DataServer dataServer, final SKostenstelle sKostenstelle) {
+		return sKostenstelle == null ? null : (Costcentre) dataServer.getObject(sKostenstelle.getId());
+	}
 }
